When an image page in the product images pager shows the square placeholder, nothing tells us why. A slow load, a failed load and a page without a size800 URL all look the same, and the error that the image loader reports is dropped. Please have the pager pages write their loading progress to the Android log. Each message should give the page number, plus the URL where there is one. Failures should include their cause and stand out from routine progress, and successful loads should give the image dimensions and source. What the user sees and how images are requested must stay the same.

Each page builds an `ImageRequest` from the size800 entry at its index and hands it to `rememberAsyncImagePainter`. The image itself is drawn only when `painter.state` is `Success`; as the header comment says, Empty, Loading and Error all end in the same placeholder. The Error state carries a result with a throwable, but nothing here looks at it. `getOrNull(page)` hides another case: if the list is absent or too short, the request simply gets null data, and that too ends as a placeholder without explanation.

I want the reporting attached to the painter's state changes, so I use the `onState` parameter of `rememberAsyncImagePainter`. The obvious alternative is a listener on the `ImageRequest.Builder`, but the listener is part of the request and, as far as I know, takes part in its equality. The request is rebuilt on every recomposition, so a fresh listener each time could make equal requests look different and restart the load. The `onState` callback lives on the painter instead, so the request keeps exactly the data and size it has today. Logging inside `PagerImageContent` where it reads `painter.state` would be worse still, because composition can run any number of times for one state.

The callback needs more than the state to be useful. I read the size800 list once into a local, take the page's URL from it, and pass the page, the URL and the list's size to a private function. The list size separates two situations that a null URL alone would merge. If the list itself is null, the images have probably not arrived yet, which is ordinary and goes out at debug level. If the list exists but has no entry for this page, the page and the data disagree, and that deserves a warning.

Take page 5 with a list of five URLs. The valid indices are 0 to 4, so `getOrNull(5)` gives null, the request has null data and the painter ends in Error. Today the user sees the placeholder and the log stays silent. With the change the log has a warning that reads "Page 5: no size800 URL, the list has 5". If the list is null for the same page, the message is "Page 5: no size800 list yet" at debug level.

Now take page 2 with a valid URL while the device is offline. The present code again shows only the placeholder. The new code logs a debug message when loading starts and then a warning that names page 2, the URL and the throwable. I put the throwable in the message text as well as passing it to `Log.w`, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`. Without the text, the commonest network failure would lose its reason.

For a successful load I log the data source and the drawable's intrinsic width and height. The source shows whether the image came from the network or a cache, and the dimensions matter because the request asks for `Size.ORIGINAL`, so a very large image arrives undiminished. A drawable without an intrinsic size reports -1 for both values, which is worth seeing in the log too. These messages are at debug level, while a real failure or a missing entry is a warning. The Empty state means that no request has started, so it logs nothing.

The constructor and `invoke(scope, page)` keep their signatures, so `PagerPageContent(screenState).invoke(this, page)` in `ProductImagesContent` works as before. A test should pin down the Error branch: a null list gives a debug message, a list that is too short gives a warning with its size, and a present URL gives a warning that contains both URL and throwable. It should also check that the placeholder still appears in all three cases. Plain JVM tests that reach this code would need `Log` to be stubbed, so that still has to be checked in the test setup.

@@ -3,9 +3,12 @@
  * remembers a painter for it and draws the painter inside ImageGestureContainer. The nested
  * PagerImageContent shows the decoded image at its own aspect ratio only after the painter reaches
  * Success. In the Empty, Loading and Error states it shows a square placeholder drawable instead.
+ * Since the placeholder does not tell these states apart, the painter's state changes are logged
+ * together with the page and its URL.
  */
 package se.weltania.pricespy.products.images
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,21 +25,51 @@
 import se.weltania.pricespy.R
 import se.weltania.pricespy.view.ImageGestureContainer
 
+private const val LOG_TAG = "PagerPageContent"
+
 internal class PagerPageContent(private val screenState: State<ProductImagesViewModel.ProductImagesScreenState>) {
 
     @Composable
     fun invoke(scope: PagerScope, page: Int) {
         val context = LocalContext.current
+        val urls = screenState.imagesScreenState().images?.items?.size800
+        val url = urls?.getOrNull(page)
         val painter = rememberAsyncImagePainter(
-            ImageRequest
+            model = ImageRequest
                 .Builder(context)
-                .data(screenState.imagesScreenState().images?.items?.size800?.getOrNull(page))
+                .data(url)
                 .size(Size.ORIGINAL)
-                .build()
+                .build(),
+            // Not a request listener: that would become part of the request and its equality.
+            onState = { state -> logPainterState(page, url, urls?.size, state) }
         )
 
         ImageGestureContainer {
             PagerImageContent(painter).invoke()
+        }
+    }
+
+    private fun logPainterState(page: Int, url: Any?, urlCount: Int?, state: AsyncImagePainter.State) {
+        when (state) {
+            is AsyncImagePainter.State.Empty -> Unit
+            is AsyncImagePainter.State.Loading -> Log.d(LOG_TAG, "Page $page: loading $url")
+            is AsyncImagePainter.State.Success -> {
+                val drawable = state.result.drawable
+                Log.d(
+                    LOG_TAG,
+                    "Page $page: loaded $url from ${state.result.dataSource}, " +
+                        "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                )
+            }
+            is AsyncImagePainter.State.Error -> {
+                // Log prints no stack trace for an UnknownHostException, so name the cause in the text.
+                val cause = state.result.throwable
+                when {
+                    urlCount == null -> Log.d(LOG_TAG, "Page $page: no size800 list yet")
+                    url == null -> Log.w(LOG_TAG, "Page $page: no size800 URL, the list has $urlCount")
+                    else -> Log.w(LOG_TAG, "Page $page: could not load $url: $cause", cause)
+                }
+            }
         }
     }
 
